The VIP screen builds the same VIP state request in two places: once when the screen is created and again after the account refresh that follows a coin payment. Both copies must agree on the request code, the reporting flag and the way the result reaches the handler, so a change to one can miss the other. Keep that request in one place, with unchanged behaviour.

The VIP state request is written out in full twice. `onCreate` builds `AnchorLevelHttpMsg2(false, 15)`, sets a callback that forwards a type 1 result as `MSG_VIP_STATE`, turns on `setSenorsReport(true)`, clears the tag and hands the message to `HttpClient`. The callback that runs after `AccountUtil.sendAccountAction` in the coin payment flow does the same with `vipActivity.handler!!` in place of `handler!!` and different lambda parameter names. Both mean "load the VIP state and let the handler redraw", but nothing ties the two together. If someone changed the flag or the result handling in one copy only, the screen would load its state one way on opening and another way after a payment.

I move the request into a private instance method, `requestVipState()`, directly below `onCreate`, and call it from both places. An instance method fits because the only thing the request needs from its surroundings is the activity's `handler`. The payment code already holds a `vipActivity`, and companion code may call a private member of its containing class, so the method does not have to be public. I considered a helper that also takes the request code and a callback, but both copies use code 15 and the same callback, so those parameters would only push the shared details back to the callers.

The behaviour has to stay exactly as it is. `handler` is still read inside the callback when the result arrives, not when the request is built. With `type` 1 and a null `result`, both present copies send a `MSG_VIP_STATE` message whose `obj` is null, and the shared method does too. With `type` 2, both present copies send nothing, and neither does the shared method. The cast to `VipStateList?` also stays, so an object of another class fails in the same way as before. In the payment flow, the `accountResult == 1` check remains at the call site, because it decides whether to reload at all and is not part of the request.

One weakness is visible here that I leave alone. `onCreate` calls `showProgress()` first, and the comment there says the progress is hidden when `MSG_VIP_STATE` is handled, so a result of any other type sends no message to hide it. Fixing that would change what the user sees, which does not belong in a refactor. The shared method does at least give such a fix a single place to go. Other classes open this screen through `VipActivity.launch`, whose signature is not affected.

A test should pin down that opening the screen and a successful account refresh after payment each issue exactly one request with code 15, and that an `accountResult` other than 1 issues none. It should also check that a type 1 result produces one `MSG_VIP_STATE` message carrying the same object, and that any other type produces no message. `HttpClient.execute` is called statically, so such a test probably needs a way to intercept that call.

@@ -298,14 +298,22 @@
         // The progress shown here is hidden when MSG_VIP_STATE is handled.
         showProgress()
 
-        // Request code 15 fetches the VIP state. Only a result of type 1 is forwarded to the
-        // handler as MSG_VIP_STATE.
+        requestVipState()
+    }
+
+    /**
+     * Sends request code 15, which fetches the VIP state. Only a result of type 1 is forwarded to
+     * the handler as MSG_VIP_STATE, and any other result is dropped.
+     */
+    private fun requestVipState() {
         val httpMsg2 = AnchorLevelHttpMsg2(false, 15)
-        httpMsg2.setCallback(ResultCallback { type, result -> if (type == 1) {
-            val message = handler!!.obtainMessage(MSG_VIP_STATE)
-            message.obj = result as VipStateList?
-            handler!!.sendMessage(message)
-        } })
+        httpMsg2.setCallback(ResultCallback { type, result ->
+            if (type == 1) {
+                val message = handler!!.obtainMessage(MSG_VIP_STATE)
+                message.obj = result as VipStateList?
+                handler!!.sendMessage(message)
+            }
+        })
         httpMsg2.setSenorsReport(true)
         httpMsg2.setTag(null)
         HttpClient.getInstance()
@@ -557,16 +565,7 @@
                                     // requested again with code 15 and fed to MSG_VIP_STATE, which
                                     // redraws the screen for the new state.
                                     AccountUtil.sendAccountAction(null, ResultCallback { accountResult, _ -> if (accountResult == 1) {
-                                        val httpMsg2 = AnchorLevelHttpMsg2(false, 15)
-                                        httpMsg2.setCallback(ResultCallback { stateResult, state -> if (stateResult == 1) {
-                                            val message: Message = vipActivity.handler!!.obtainMessage(MSG_VIP_STATE)
-                                            message.obj = state as VipStateList?
-                                            vipActivity.handler!!.sendMessage(message)
-                                        } })
-                                        httpMsg2.setSenorsReport(true)
-                                        httpMsg2.setTag(null)
-                                        HttpClient.getInstance()
-                                        HttpClient.execute(httpMsg2)
+                                        vipActivity.requestVipState()
                                     } })
                                 } else if (status == 0) { // 支付失败
                                     ToastUtils.showToast(AppContext.application, Toast.LENGTH_LONG,
